The audit status panel on the main view can show a status that no longer applies. Once it has shown a failed or pending audit, a later refresh with any other completed-profile state leaves the old background, title, detail text and resubmit link in place. A worker whose account has moved on can still be told that the audit failed.

What the panel shows, spacing included, should depend only on the current account state. For states without their own wording, it should look as it does on a freshly created view. The failed and pending wording stays as it is.

UpdateStep reads the account state from the user config and branches on it. State 0 makes perfect_info_layout visible, and every other value hides that layout and makes commit_info_layout visible. Inside that second branch a switch sets up the status panel, and it has exactly two cases: -4 for a failed audit and -3 for a pending one. There is no default case.

Each of those two cases writes four things: the background of view_commit_info, the title, the detail text and the visibility of tv_commit_info. Those are changes to long-lived views, so they last until something else writes to them. For any other nonzero state the switch writes nothing, and the panel shows whatever it was given last. The comment at the top of the method admits as much: the panel keeps its layout defaults or whatever an earlier call set.

That makes the result depend on history. MainUserInfoView keeps a MainCompleteInfoView in a field and calls UpdateStep on it, and that is probably repeated as the account data is refreshed, so one instance can well live through an audit being decided. The same state then gives two different pictures, depending on whether the view was built before or after the decision.

A concrete run shows it. Say the state is -4 on the first call. The panel gets commit_info_failure as its background, the title 身份信息审核失败, a detail text asking for the documents to be submitted again, and a visible tv_commit_info. If the next call finds the state 1, perfect_info_layout is hidden, commit_info_layout is shown, the switch matches nothing, and the panel still says the audit failed and still offers the link. Starting from -3 instead, the same second call leaves 身份信息正在审核中 on screen with the link INVISIBLE.

The wrong text is bad enough, but the link matters too. tv_commit_info has a click listener, so after a failure it stays both visible and clickable for an account that is no longer in that state, inviting the worker to go through the submission again for no reason.

So I want the panel to be a function of the state alone. The question is what the other nonzero states should show. The code gives one clear answer: on a fresh view, a state such as 1 shows exactly what the layout declares. I take that as the intended look, because it is what a worker with such an account gets today on a newly created view. What the layout says there still deserves a look on a device, but reproducing it changes nothing for anyone who already sees it.

I consider hiding view_commit_info for those states and decide against it. It would remove something that a fresh view shows today, and that is a product decision the code does not support. Writing new texts in a default case has the same flaw: I would be inventing wording for states whose meaning these lines do not explain, and duplicating what the layout already declares.

Inflating the layout again on each refresh would also bring the defaults back, but it would throw away every view reference and listener along with whatever the address label and progress view currently hold. Remembering a few values is far cheaper. I therefore record the panel's look once in InitView, right after its views have been looked up and before any state has been drawn, and keep it in commitInfoDefaults.

Next is when to put it back. A default case alone would cure the example above, yet it leaves one gap. Setting a background can replace a view's padding when the drawable carries padding of its own, as nine-patch images often do, and a later background without padding does not undo that. Going from -4 to -3 could then keep the failure image's spacing, even though the texts and link are right. Restoring first and applying the state afterwards closes this for every transition, so showAuditStatus always starts from the layout's look.

That ordering matters within the restore as well. The padding has to be written after the background, since attaching the background may overwrite it. I record the four padding values along with the Drawable, the two texts and the link visibility. If the layout gives the panel no background, getBackground returns null, and handing null back simply clears whatever an audit state has set, which is correct.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I do not want a display fix to rest on a guess about the minimum platform version. The two do the same thing, so I suppress the deprecation warning on that one method and say why there. Handing back the same Drawable instance is safe, because it belongs to this view only and is detached while another background is in use.

Replaying the first example with the new behaviour: the call with -4 restores the layout's look, which is a no-op in effect on a fresh view, and then applies the failure background, texts and visible link as before. The call with 1 restores the layout's background, padding, title, detail and link visibility, and the switch then adds nothing. The panel now matches a view that has only ever seen 1. With -3 as the second state, the pending case is applied on top of the restored look, with the same texts it has now.

The cost is small. A repeated refresh in state -3 writes the defaults and then the pending values within the same call on the main thread, so no intermediate picture is drawn. The background resource is loaded again, where the platform could previously skip an identical one, but a refresh of this kind is not a per-frame operation. The progress view is still refreshed after the branch for every state, and UpdateStep keeps its signature, so its callers need no change.

A test should pin down independence from history. For each first state of -4 and -3, call UpdateStep, switch the config to 1, call it again, and compare title, detail, link visibility, background and padding with those of a new view that has only been given 1. A second case should go from -4 to -3 and back, checking the exact texts and that the link is INVISIBLE while pending and VISIBLE after the failure. A detour through state 0 between two audit states is worth including too, since the panel is not redrawn there and must still come out right on the next nonzero state.

@@ -6,13 +6,15 @@
  * action that opens a web page, the scanner or another activity. Refreshing the location runs a
  * NetConnectionGetLocation request; its callbacks restore the refresh button and redraw the
  * address through setLocation. The host must call onDestroy to stop that request, and setCallback
- * to receive goToComplete.
+ * to receive goToComplete. The audit status is always drawn on top of the look the layout gives the
+ * panel, so nothing from an earlier account state stays on it.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -59,6 +61,11 @@
      ***/
     View view_commit_info;
     TextView tv_commit_info_title, tv_commit_info_detail, tv_commit_info;
+    /**
+     * The look of the status panel as the layout declares it, recorded before any account state is
+     * drawn. showAuditStatus returns to it before applying a state.
+     */
+    private CommitInfoDefaults commitInfoDefaults;
 
     /*** 操作流程view ***/
     ContactsProgressView progress_view;
@@ -138,6 +145,9 @@
                 .findViewById(R.id.tv_commit_info_detail);
         tv_commit_info = (TextView) view.findViewById(R.id.tv_commit_info);
         tv_commit_info.setOnClickListener(this);
+        // Must run before the first UpdateStep, while the panel still looks as the layout
+        // declares it.
+        commitInfoDefaults = new CommitInfoDefaults();
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_explain = (TextView) view.findViewById(R.id.tv_explain);
@@ -359,9 +369,8 @@
     }
 
     public void UpdateStep() {
-        // State 0 shows the prompt, and any other value shows the status panel. Only -4 (failed)
-        // and -3 (pending) change its background and texts; for other nonzero states the panel
-        // keeps its layout defaults or whatever an earlier call set.
+        // State 0 shows the prompt, and any other value shows the status panel. What the panel
+        // shows depends on the current state only, not on the states of earlier calls.
         int state = mApplication.getBaseUserInfoConfig().getAccountState();
         if (state == 0) {// 未完善资料
             perfect_info_layout.setVisibility(View.VISIBLE);
@@ -369,26 +378,38 @@
         } else {// 已完善资料
             perfect_info_layout.setVisibility(View.GONE);
             commit_info_layout.setVisibility(View.VISIBLE);
-            switch (state) {
-                case -4:// 审核失败
-                    view_commit_info
-                            .setBackgroundResource(R.drawable.commit_info_failure);
-                    tv_commit_info_title.setText("身份信息审核失败");
-                    tv_commit_info_detail.setText("需重新提交审核资料，审核通过后才能正常接单！");
-                    tv_commit_info.setVisibility(View.VISIBLE);
-                    break;
-                case -3:// 待审核
-                    view_commit_info
-                            .setBackgroundResource(R.drawable.commit_info_wait);
-                    tv_commit_info_title.setText("身份信息正在审核中");
-                    tv_commit_info_detail.setText("身份信息审核通过后，才能正常接单");
-                    tv_commit_info.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showAuditStatus(state);
         }
         // The progress view is refreshed in every state, including 0.
         if (progress_view != null) {
             progress_view.UpdateStep();
+        }
+    }
+
+    /***
+     * 根据账户状态显示审核状态
+     */
+    private void showAuditStatus(int state) {
+        // Every state starts from the layout's look. Only -4 (failed) and -3 (pending) change it;
+        // all other states show the panel as the layout declares it.
+        commitInfoDefaults.restore();
+        switch (state) {
+            case -4:// 审核失败
+                view_commit_info
+                        .setBackgroundResource(R.drawable.commit_info_failure);
+                tv_commit_info_title.setText("身份信息审核失败");
+                tv_commit_info_detail.setText("需重新提交审核资料，审核通过后才能正常接单！");
+                tv_commit_info.setVisibility(View.VISIBLE);
+                break;
+            case -3:// 待审核
+                view_commit_info
+                        .setBackgroundResource(R.drawable.commit_info_wait);
+                tv_commit_info_title.setText("身份信息正在审核中");
+                tv_commit_info_detail.setText("身份信息审核通过后，才能正常接单");
+                tv_commit_info.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -432,6 +453,45 @@
         void goToComplete();
     }
 
+    /**
+     * Records everything an audit state may change on the status panel, and puts it back on
+     * request.
+     */
+    private class CommitInfoDefaults {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence title;
+        private final CharSequence detail;
+        private final int linkVisibility;
+
+        CommitInfoDefaults() {
+            background = view_commit_info.getBackground();
+            paddingLeft = view_commit_info.getPaddingLeft();
+            paddingTop = view_commit_info.getPaddingTop();
+            paddingRight = view_commit_info.getPaddingRight();
+            paddingBottom = view_commit_info.getPaddingBottom();
+            title = tv_commit_info_title.getText();
+            detail = tv_commit_info_detail.getText();
+            linkVisibility = tv_commit_info.getVisibility();
+        }
+
+        // setBackground needs API level 16; setBackgroundDrawable does the same on every level.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view_commit_info.setBackgroundDrawable(background);
+            // A background with its own padding replaces the view's padding, so the padding is
+            // put back after the background.
+            view_commit_info.setPadding(paddingLeft, paddingTop,
+                    paddingRight, paddingBottom);
+            tv_commit_info_title.setText(title);
+            tv_commit_info_detail.setText(detail);
+            tv_commit_info.setVisibility(linkVisibility);
+        }
+    }
+
 
     /**
      * The host should call this when it is torn down so a pending location request is stopped.
